The floating avatar bubble can be dragged anywhere, including mostly off the screen, and it stays wherever the finger lets go. A bubble pushed into a corner or off the bottom edge is hard to reach again. Whenever the bubble is shown again, for example after the avatar changes or after a long-press hides it, it jumps back to the default spot near the right edge. The bubble should stay fully on screen while dragged. On release it should settle neatly at the nearer side edge. It should come back at that side and height the next time it is shown.

Right now the touch listener works only with raw coordinates. On ACTION_DOWN it records the window origin and the pointer position. On ACTION_MOVE it sets layout.x to startX plus dx and layout.y to startY plus dy, then pushes that through updateViewLayout. Nothing bounds those sums. On ACTION_UP the drag state only decides between nothing (when moved is true), a hide with a toast (a still press over 650 ms) or Home.openFromAvatar (a shorter still press). A dragged bubble therefore stays wherever the finger stopped, even if most of it is past the edge of the display.

The second weakness sits in show. Every call computes the position from scratch: x is the screen width minus the size minus 14 dp, and y is 38% of the screen height. Show is called again whenever the avatar is refreshed, and again after a long-press hide when the user turns the bubble back on. Each time the user's chosen spot is lost. There is no memory of where the bubble was, because hide clears bubble and params and nothing else records a position.

I want three behaviours. While dragging, the window stays inside the display. After a drag, the bubble glides to the nearer side edge, 14 dp in, and keeps at least 14 dp from the top and bottom. Show places it back on the side and at the height where it last came to rest. The right edge stays the default for the very first show.

For the glide I use a ValueAnimator running from 0 to 1 over 220 ms with a DecelerateInterpolator. Each frame interpolates both x and y between the start and target positions and calls updateViewLayout. An overlay window cannot be moved with the view's own translation animations, because the window itself has to move. So driving LayoutParams from an animator update listener is the natural choice. I keep the running animator in a static field next to the existing bubble and params fields. A new press, hide or another glide can then cancel it.

Something could tear the window down mid-glide: a long-press hide on a later gesture, or a fresh show that replaces the bubble. The update listener compares the shared params field with the layout it was started for. If they differ, or bubble is null, it cancels itself and stops touching the window. This follows the guard already in ACTION_MOVE, which checks windowManager and bubble before updating. I also cancel the animator at the top of hide, so a removed view never receives another updateViewLayout.

Remembering the position is the part where the choice matters most. Storing the raw x in pixels would be wrong after a rotation. Take a bubble resting at x 896 on a 1080-wide portrait screen. On a 2400-wide landscape screen the same x puts it in the middle. Every glide ends on a side edge, so I store only which side (savedOnLeft) and the resting y (savedY), plus a flag for whether anything is saved yet. Show then computes x from the side through the same edge formula, and pulls y back inside the current height. The values live in static fields, so they last across hide and show for the life of the process. They are not persisted, so no stored settings format changes.

I record the saved side and height when a glide starts, using the target values, not when it ends. ValueAnimator.cancel also fires end callbacks, so saving at the end would need extra bookkeeping to tell a finished glide from an interrupted one. Saving the target is also correct when a glide is cut short. The next release starts a new glide and saves again. If the bubble is already exactly at its target, snapToEdge saves the position and returns without starting an animator.

The edge x comes from a small helper. Its right-hand branch uses the same expression show used before: Math.round of width minus size minus 14 × density. The default first placement therefore does not move by a pixel. With width 1080, size 147 and density 2.625 it is still 896. The left branch is Math.round(14 × density), which is 37 at that density. A second helper clamps y between the 14 dp margin and height minus size minus margin. Its Math.max is outermost, so on an absurdly small display it falls back to the top margin rather than a negative value.

Here is an example. On a 1080 × 2400 screen at density 2.625, the user drags the bubble to x 300, y 2350 and releases. Today it stays at 300, 2350, and since 2350 plus 147 is 2497, more than half of it hangs below the 2400-pixel bottom. With the new behaviour, during the move y is capped at 2400 − 147 = 2253. On release the centre test gives 300 + 73 = 373, which is below 540, so the bubble glides to x 37. The y clamp gives 2400 − 147 − 37 = 2216. If show is called again afterwards, the bubble appears at x 37, y 2216 instead of 896, 912.

In a second example the user drags to x 700, y 400. The centre is 773, so the right side wins, the target x is 896 and y stays 400 because it lies within bounds. A later show puts the bubble at 896, 400. Before this change it would reset to 912.

The touch handler needs a few further adjustments. ACTION_DOWN cancels any running glide first, so startX and startY capture where the bubble actually is. A still, short tap also calls snapToEdge before Home.openFromAvatar. Otherwise a tap that interrupted a glide would leave the bubble halfway; in the normal case the bubble already rests at its target and the call only re-saves the position. ACTION_CANCEL used to fall through and return false. Now it settles the bubble at an edge and consumes the event. A gesture the system takes over would otherwise leave the window wherever the finger was. The long-press path still only hides and shows the toast. It does not snap, because the window is going away.

The callers call show with an activity or context and an avatar string, and hide when the feature is turned off. Those signatures stay unchanged. isShowing is untouched. The class and inline comments that say the window is placed near the right edge, and that ACTION_CANCEL is left unconsumed, become false, so I rewrite them. The change needs new imports for ValueAnimator, DecelerateInterpolator and DisplayMetrics, all from the Android framework the file already builds on.

A test should pin down several things. Moves past the screen bounds are clamped to zero and to width or height minus size. A release left of centre targets x equal to the rounded 14 dp margin, and a release right of centre targets the old default formula. y is clamped to the margins. A show after a left-side rest opens at the left edge with the saved height. A hide during a glide stops further layout updates. A first show with nothing saved still lands at the right edge at 38% of the height.

@@ -1,13 +1,16 @@
 /*
  * Puts one circular avatar bubble on screen as a system overlay window that the user can drag, tap
- * or long-press. show builds the bitmap, places the window near the right edge, attaches a touch
- * listener and adds the view. The static fields hold the single live bubble, so hide, isShowing
+ * or long-press. show builds the bitmap, places the window where the bubble last came to rest (the
+ * right edge at first), attaches a touch listener and adds the view. A drag keeps the bubble on
+ * screen, and on release it glides to the nearer side edge. The static fields hold the single live
+ * bubble, so hide, isShowing
  * and the drag handler all act on the same window. show calls hide first, so calling it again
  * replaces the bubble instead of adding a second one. Nothing happens unless overlay permission
  * has been granted.
  */
 package cn.garlerix.companion;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +25,12 @@
 import android.graphics.Shader;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +43,15 @@
     private static WindowManager windowManager;
     private static ImageView bubble;
     private static WindowManager.LayoutParams params;
+    /** The running glide to an edge, if any; cancelled by a new press, hide or another glide. */
+    private static ValueAnimator snapAnimator;
+    /**
+     * Where the bubble last came to rest, kept across hide and show within the process so a
+     * re-shown bubble returns to the same side and height instead of the default spot.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedOnLeft;
+    private static int savedY;
 
     private FloatingAvatarOverlay() {}
 
@@ -72,11 +86,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT);
         layout.gravity = Gravity.TOP | Gravity.START;
-        // Puts the bubble 14 dp in from the right screen edge: at width 1080, size 147 and density
-        // 2.625 this is 1080 − 147 − 36.75, rounded to 896.
-        layout.x = Math.round(app.getResources().getDisplayMetrics().widthPixels - size - 14 * density);
-        // Starts 38% of the way down the screen, e.g. 2400 × 0.38 = 912.
-        layout.y = Math.round(app.getResources().getDisplayMetrics().heightPixels * 0.38f);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // Puts the bubble 14 dp in from the side edge where it last rested, the right edge at first:
+        // at width 1080, size 147 and density 2.625 this is 1080 − 147 − 36.75, rounded to 896.
+        layout.x = edgeX(metrics, size, hasSavedPosition && savedOnLeft);
+        // Returns to the remembered height, pulled back on screen if the display has shrunk, or
+        // starts 38% of the way down the screen, e.g. 2400 × 0.38 = 912.
+        layout.y = hasSavedPosition ? clampY(metrics, size, savedY) : Math.round(metrics.heightPixels * 0.38f);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state: the window origin and raw pointer position at ACTION_DOWN, the
             // press time, and whether the finger moved far enough to count as a drag.
@@ -88,6 +104,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Raw screen coordinates are used because the view moves with the drag, so
                     // coordinates relative to the view would shift under the finger.
+                    // A press stops any glide still running, so the drag starts from where the
+                    // bubble is now.
+                    cancelSnap();
                     startX = layout.x; startY = layout.y; downX = event.getRawX(); downY = event.getRawY();
                     downAt = System.currentTimeMillis(); moved = false; return true;
                 }
@@ -98,8 +117,10 @@
                     // press.
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
                     // The position is computed from the origin at press time rather than by adding
-                    // steps, so rounding errors do not build up.
-                    layout.x = startX + dx; layout.y = startY + dy;
+                    // steps, so rounding errors do not build up, and is kept fully inside the screen.
+                    DisplayMetrics screen = app.getResources().getDisplayMetrics();
+                    layout.x = Math.max(0, Math.min(screen.widthPixels - layout.width, startX + dx));
+                    layout.y = Math.max(0, Math.min(screen.heightPixels - layout.height, startY + dy));
                     // Guarded because a long-press hide can clear bubble while touch events are
                     // still arriving.
                     if (windowManager != null && bubble != null) windowManager.updateViewLayout(bubble, layout);
@@ -107,16 +128,28 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - downAt;
-                    if (!moved) {
+                    if (moved) {
+                        // A drag ends by gliding to the nearer side edge.
+                        snapToEdge(app, layout);
+                    } else if (elapsed > 650) {
                         // A press held over 650 ms without moving hides the bubble and shows a
-                        // short toast; a shorter press calls Home.openFromAvatar.
-                        if (elapsed > 650) {
-                            hide(); Toast.makeText(app, "已收起陪伴悬浮球", Toast.LENGTH_SHORT).show();
-                        } else Home.openFromAvatar(app);
+                        // short toast.
+                        hide(); Toast.makeText(app, "已收起陪伴悬浮球", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A shorter press calls Home.openFromAvatar; it also finishes a glide the
+                        // press interrupted, so the bubble does not stay halfway.
+                        snapToEdge(app, layout);
+                        Home.openFromAvatar(app);
                     }
                     return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are left unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by the system, still settles
+                    // the bubble at an edge instead of leaving it where the finger was.
+                    snapToEdge(app, layout);
+                    return true;
+                }
+                // Other actions are left unconsumed.
                 return false;
             }
         });
@@ -127,13 +160,67 @@
     }
 
     static void hide() {
+        // A glide in progress is stopped first so it never updates a removed view.
+        cancelSnap();
         if (windowManager != null && bubble != null) {
             // Removal errors are ignored, for example when the view is already detached, and the
-            // fields are cleared either way so the next show starts fresh.
+            // fields are cleared either way so the next show starts fresh; the remembered resting
+            // place is kept.
             try { windowManager.removeView(bubble); } catch (Exception ignored) {}
         }
         bubble = null;
         params = null;
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the bubble over 220 ms to the nearer side edge, 14 dp in, keeping it at least 14 dp
+     * from the top and bottom. The target side and height are remembered at once, so the next show
+     * puts the bubble back there even if this glide is interrupted.
+     */
+    private static void snapToEdge(Context app, final WindowManager.LayoutParams layout) {
+        if (params != layout || bubble == null) return;
+        cancelSnap();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        final boolean onLeft = layout.x + layout.width / 2 < metrics.widthPixels / 2;
+        final int fromX = layout.x, fromY = layout.y;
+        final int toX = edgeX(metrics, layout.width, onLeft);
+        final int toY = clampY(metrics, layout.height, layout.y);
+        savedOnLeft = onLeft; savedY = toY; hasSavedPosition = true;
+        if (fromX == toX && fromY == toY) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(220);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // A hide or a new show during the glide replaces params, so a stale glide stops here.
+                if (params != layout || bubble == null || windowManager == null) { animation.cancel(); return; }
+                float t = (Float) animation.getAnimatedValue();
+                layout.x = Math.round(fromX + (toX - fromX) * t);
+                layout.y = Math.round(fromY + (toY - fromY) * t);
+                windowManager.updateViewLayout(bubble, layout);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** The x of a bubble of the given size resting 14 dp in from the left or right edge. */
+    private static int edgeX(DisplayMetrics metrics, int size, boolean onLeft) {
+        float margin = 14 * metrics.density;
+        return onLeft ? Math.round(margin) : Math.round(metrics.widthPixels - size - margin);
+    }
+
+    /** Keeps y at least 14 dp from the top and bottom, preferring the top on a tiny screen. */
+    private static int clampY(DisplayMetrics metrics, int size, int y) {
+        int margin = Math.round(14 * metrics.density);
+        return Math.max(margin, Math.min(metrics.heightPixels - size - margin, y));
     }
 
     /**
